The dictionary engine tests spell out the same steps again and again: listing the folder, passing an empty listener, casting an indexing result to reach its entry, running a search and reading an article, checking that a deletion succeeded. The searching is even written two ways. This buries what each test is about, and the shared setup throws its indexing results away in two tests, so a failed indexing there goes unnoticed at first. Please have each step stated once, with failed setup stopping the test immediately. Every present check must stay at least as strict.

The noise in these tests comes from ceremony around the repository rather than from the checks. The expression dm.listDictionaries(dir.path) stands in the setup and in four of the tests, an empty object : IndexingListener is built at three call sites, and the cast to DictionaryResult.Success followed by the cast of its data to DictionaryEntry is written out twice. A reader has to look past all this to see that one test is about a byte order mark and another about a truncated index.

There is also a real gap behind the repetition. indexAll returns a list of DictionaryResult and leaves it to the caller to look inside. Only the three forms test does so, by casting every element. The truncated index test and the restart test call indexAll as a bare statement, so a result other than Success is silently dropped there.

The truncated index test shows why that matters. Suppose the first indexing of zipped.dsl.dz fails and leaves no index. The test then opens file.indexPath with RandomAccessFile in mode rw, which creates a missing file, and sets its length to 30. What readIndexMetadata meets is thirty bytes that never belonged to an index, and it probably still answers null and deletes them. The test can walk on as if it had truncated something real. With the new lines the same failure ends in a ClassCastException inside indexAll, before any file is touched.

So I let indexAll return the entries themselves. A small function, entryOf, holds the double cast, and indexAll applies it to each result as it is produced. I prefer a cast to an assertion plus a cast, because the present tests already rely on the cast to fail, and the exception names the class that arrived instead. The load through dm.loadDictionaries still follows the indexing of all three files, in the same also block.

The folder listing becomes files(), and the flow's value becomes a getter named loaded. That keeps two things apart which look alike in the present code: what lies on disk and what the repository has loaded. loaded has to be a getter for the same reason dm is one, since restart() replaces the repository in the middle of the restart test. A stored value would go on reading the flow of the old one.

I considered one function that takes a file name, lists the folder and indexes the match. It would hide the single() calls in the UTF-16 and cancelling tests, and those calls also check that the folder yields exactly one dictionary. Finding by name would accept extra entries, which loosens a check. Keeping files() as a plain list lets each test choose single(), first or sortedBy as it does today.

The helpers that touch the repository are suspend functions rather than functions wrapped in runBlocking. For the cancelling test this matters: files() is called inside the job launched on Dispatchers.IO, and that test expects the job to end cancelled. A suspend call stays in that job, while a nested runBlocking would put a second one in between. I keep dm.indexDictionary itself directly in the launch block with its own listener, so the recorded isIndexing value and the cancel happen where they do now.

Given that, search and indexAll can shed their own runBlocking too. Every test that uses them already runs inside runBlocking, and the UTF-16 test already calls both the indexing and the search straight from that scope. Nesting one blocking loop in another buys nothing here.

Searching is written in two ways because the existing search function wants a DictionaryEntry and reads its index, whereas the UTF-16 test holds the listed file and passes its indexPath. I change the parameter to the index path, so both fit. I could have passed the indexed entry in the UTF-16 test instead, but then the path announced by the listing would no longer be the one searched, and that is a small check worth keeping.

Two short functions sit on top of search: words gives the headwords of the hits, and article reads the text behind the only hit. For the query cafe against the index of the wide file, the present lines build the search, take single() and hand the hit to a new ProgressReporter, expecting a place for coffee. The new lines expect the same text from the same path through article. For Hello in the three forms test the present code takes element zero; single() is no looser, and the preceding assertion already demands exactly one hit.

In the loop over the three forms, the headword and the dictionary name of the cafe hit are now compared together as pairs. For the plain file the expected value is a list holding Café paired with Plain Title. A wrong name, a wrong word or a second hit all break that equality, so the three facts stay covered. The loop runs a few more searches than before, since article searches for itself, but the dictionaries hold four words each and the cost is negligible. The cache assertions after the loop still follow searches and article reads on every form.

Deletion gets the same treatment. Both deletions in the restart test must report Success, and delete states that once. The three-way exists() condition after the first deletion is correct but says nothing when it fails. If only the .fold file survived, the present assertFalse would report a bare failure; collecting the survivors and comparing them with an empty list makes the message carry that file's path. The set of files checked is unchanged: the dictionary, its index and the stray .fold file.

Two details are sharpened on the way. After the truncation, the repeated indexing is now asked for its word count of 4 rather than only for success, which the comment above it already promises. It is the same zipped file whose first indexing the three forms test expects to give 4, so I see no new assumption. The expected titles in the three forms test also become one local list, because the indexed and the loaded entries must agree on them.

No new test is needed, since these are the tests. What has to hold is that each scenario keeps its assertions: the order gzipped, plain, zipped, the flags true, false, true after the restart, the disappearance of the plain .dsl together with its .dsl.dz, and a cancelled job that saw itself indexing. A useful manual check is to make one indexing in the setup fail on purpose and confirm that all three tests which use it stop in indexAll.

@@ -33,51 +33,75 @@
     private val dm get() = app().localDictionaryRepository
     private val dir get() = File(app().filesDir, "engine")
 
+    /** What the current repository has loaded; a getter for the same reason as dm. */
+    private val loaded get() = dm.dictionariesFlow.value
+
+    /** For an indexing whose progress no check looks at. */
+    private val silent = object : IndexingListener {}
+
     @After
     fun tearDown() {
         clearSettings()
         dir.deleteRecursively()
     }
 
-    /** The three forms, each indexed, then listed. */
-    private fun indexAll(): List<DictionaryResult> = runBlocking {
+    /** The dictionary files found in the folder now, whether or not they are loaded. */
+    private suspend fun files() = dm.listDictionaries(dir.path)
+
+    /** The entry a successful indexing hands back; any other result fails the test at the cast. */
+    private fun entryOf(result: DictionaryResult) =
+        (result as DictionaryResult.Success<*>).data as DictionaryEntry
+
+    /** The three forms, each indexed with success, then loaded. */
+    private suspend fun indexAll(): List<DictionaryEntry> {
         TestDictionaries.plain(dir, "plain", "Plain Title")
         TestDictionaries.dz(dir, "zipped", "Zipped Title")
         TestDictionaries.gz(dir, "gzipped", "Gzipped Title")
         // Sorting by name fixes the order gzipped, plain, zipped; loadDictionaries then fills
         // dictionariesFlow from the folder.
-        dm.listDictionaries(dir.path).sortedBy { it.name }
-            .map { dm.indexDictionary(it, object : IndexingListener {}) }.also { dm.loadDictionaries(dir.path) }
-    }
-
-    private fun entry(name: String) = dm.dictionariesFlow.value.first { it.name == name }
-
-    private fun search(query: String, entry: DictionaryEntry) =
-        runBlocking { SearchFileCoroutine(ProgressReporter(dm), query, entry.index).search() }
+        return files().sortedBy { it.name }
+            .map { entryOf(dm.indexDictionary(it, silent)) }
+            .also { dm.loadDictionaries(dir.path) }
+    }
+
+    private fun entry(name: String) = loaded.first { it.name == name }
+
+    /** Deletes through the repository, which must report success. */
+    private suspend fun delete(entry: DictionaryEntry) =
+        assertTrue(dm.deleteDictionary(entry) is DictionaryResult.Success<*>)
+
+    /** The hits of the query in the index file at the given path. */
+    private suspend fun search(query: String, index: String) =
+        SearchFileCoroutine(ProgressReporter(dm), query, index).search()
+
+    /** The headwords of the hits. */
+    private suspend fun words(query: String, index: String) = search(query, index).map { it.text }
+
+    /** The article behind the only hit of the query. */
+    private suspend fun article(query: String, index: String) =
+        ProgressReporter(dm).article(search(query, index).single())
 
     @Test
     fun theThreeFormsAreIndexedListedAndSearched() = runBlocking {
-        val indexed = indexAll().map { (it as DictionaryResult.Success<*>).data as DictionaryEntry }
+        val titles = listOf("Gzipped Title", "Plain Title", "Zipped Title")
+        val indexed = indexAll()
         assertEquals(listOf(4, 4, 4), indexed.map { it.wordCount })
-        assertEquals(listOf("Gzipped Title", "Plain Title", "Zipped Title"), indexed.map { it.info.name })
+        assertEquals(titles, indexed.map { it.info.name })
         // Each index starts with a big-endian int equal to 7.
         for (it in indexed) assertEquals(7, DataInputStream(File(it.index).inputStream()).use { s -> s.readInt() })
-        val listed = dm.dictionariesFlow.value
-        assertEquals(listOf("gzipped", "plain", "zipped"), listed.map { it.name })
-        assertEquals(listOf("Gzipped Title", "Plain Title", "Zipped Title"), listed.map { it.info.name })
-        val reporter = ProgressReporter(dm)
-        for (d in listed) {
+        assertEquals(listOf("gzipped", "plain", "zipped"), loaded.map { it.name })
+        assertEquals(titles, loaded.map { it.info.name })
+        for (d in loaded) {
             // Matching ignores case: both spellings return the stored headword Hello.
-            for (q in listOf("Hello", "hELLO")) assertEquals(listOf("Hello"), search(q, d).map { it.text })
-            // An unaccented query matches the accented headword Café.
-            val cafe = search("cafe", d)
-            assertEquals(listOf("Café"), cafe.map { it.text })
-            assertEquals(d.info.name, cafe[0].dictionary)
-            assertEquals("a place for coffee", reporter.article(cafe[0]))
-            assertEquals("a greeting", reporter.article(search("Hello", d)[0]))
+            for (q in listOf("Hello", "hELLO")) assertEquals(listOf("Hello"), words(q, d.index))
+            // An unaccented query matches the accented headword Café, and the hit names its
+            // dictionary.
+            assertEquals(listOf("Café" to d.info.name), search("cafe", d.index).map { it.text to it.dictionary })
+            assertEquals("a place for coffee", article("cafe", d.index))
+            assertEquals("a greeting", article("Hello", d.index))
             // A fragment inside a word also matches, so ell finds Hello and well-known.
-            assertEquals(setOf("Hello", "well-known"), search("ell", d).map { it.text }.toSet())
-            assertEquals(emptyList<DictionaryRecord>(), search("zzz", d))
+            assertEquals(setOf("Hello", "well-known"), words("ell", d.index).toSet())
+            assertEquals(emptyList<DictionaryRecord>(), search("zzz", d.index))
         }
         // Both cache maps are filled by the searches above and emptied by a complete memory trim.
         val caches = listOf(dm.cacheManager.executor.cache, dm.cacheManager.adapters.cache)
@@ -92,23 +116,22 @@
         // The two leading bytes are the UTF-16LE byte order mark, followed by the text in the same
         // encoding.
         GZIPOutputStream(file.outputStream()).use { it.write(byteArrayOf(-1, -2) + TestDictionaries.text("Wide").toByteArray(Charsets.UTF_16LE)) }
-        val entry = dm.listDictionaries(dir.path).single()
-        val indexed = (dm.indexDictionary(entry, object : IndexingListener {}) as DictionaryResult.Success<*>).data as DictionaryEntry
+        val wide = files().single()
+        val indexed = entryOf(dm.indexDictionary(wide, silent))
         assertEquals(4 to "Wide", indexed.wordCount to indexed.info.name)
-        val hit = SearchFileCoroutine(ProgressReporter(dm), "cafe", entry.indexPath).search().single()
-        assertEquals("a place for coffee", ProgressReporter(dm).article(hit))
+        assertEquals("a place for coffee", article("cafe", wide.indexPath))
     }
 
     @Test
     fun aTruncatedIndexIsDeletedAndIndexedAgain() = runBlocking {
         indexAll()
-        val file = dm.listDictionaries(dir.path).first { it.name == "zipped.dsl.dz" }
+        val file = files().first { it.name == "zipped.dsl.dz" }
         // Cutting the index to 30 bytes makes readIndexMetadata return null and delete the file;
         // indexing then succeeds again with four words.
         RandomAccessFile(file.indexPath, "rw").use { it.setLength(30) }
         assertNull(dm.readIndexMetadata(file))
         assertFalse(File(file.indexPath).exists())
-        assertTrue(dm.indexDictionary(file, object : IndexingListener {}) is DictionaryResult.Success<*>)
+        assertEquals(4, entryOf(dm.indexDictionary(file, silent)).wordCount)
         assertEquals(4, dm.readIndexMetadata(file)?.wordCount)
     }
 
@@ -131,22 +154,23 @@
         assertFalse(entry("plain").active)
         restart()
         dm.loadDictionaries(dir.path)
-        assertEquals(listOf(true, false, true), dm.dictionariesFlow.value.map { it.active })
+        assertEquals(listOf(true, false, true), loaded.map { it.active })
 
         val gz = entry("gzipped")
         // A stray .fold file beside the index is removed by deleteDictionary too.
-        File(gz.index + ".fold").writeText("old")
-        assertTrue(dm.deleteDictionary(gz) is DictionaryResult.Success<*>)
-        assertFalse(File(gz.path).exists() || File(gz.index).exists() || File(gz.index + ".fold").exists())
-        assertEquals(listOf("plain", "zipped"), dm.dictionariesFlow.value.map { it.name })
+        val fold = File(gz.index + ".fold").apply { writeText("old") }
+        delete(gz)
+        // Comparing the survivors with an empty list names any file left behind.
+        assertEquals(emptyList<File>(), listOf(File(gz.path), File(gz.index), fold).filter { it.exists() })
+        assertEquals(listOf("plain", "zipped"), loaded.map { it.name })
 
         // A .dsl.dz made from a plain .dsl stands for both: it alone is listed, and deleting it takes the .dsl too.
         val zipped = entry("zipped")
         File(zipped.path.removeSuffix(".dz")).writeText(TestDictionaries.text("Zipped Title"))
         // gzipped is already deleted, so only plain.dsl and zipped.dsl.dz remain listed.
-        assertEquals(listOf("plain.dsl", "zipped.dsl.dz"), dm.listDictionaries(dir.path).map { it.name }.sorted())
-        assertTrue(dm.deleteDictionary(zipped) is DictionaryResult.Success<*>)
-        assertEquals(listOf("plain.dsl"), dm.listDictionaries(dir.path).map { it.name })
+        assertEquals(listOf("plain.dsl", "zipped.dsl.dz"), files().map { it.name }.sorted())
+        delete(zipped)
+        assertEquals(listOf("plain.dsl"), files().map { it.name })
     }
 
     @Test
@@ -156,7 +180,7 @@
         // Indexing runs on IO; at the read phase the listener records isIndexing and cancels, so
         // the job ends cancelled.
         val job = launch(Dispatchers.IO) {
-            dm.indexDictionary(dm.listDictionaries(dir.path).single(), object : IndexingListener {
+            dm.indexDictionary(files().single(), object : IndexingListener {
                 override fun onPhase(phase: String) {
                     if (phase == "read") seen.add(dm.isIndexing()).also { dm.cancelIndexing() }
                 }
